An interstitial that was never displayed can end up refused as already shown. If the first show request arrives with a context that is not an Activity, it is rejected, yet a later request with a proper Activity is turned down too, so a loaded ad is wasted. Likewise, a show request that arrives while a reloaded ad is being taken in can replay the previous, already shown ad and use up the new one. Each loaded ad should stay available until it is really handed over for showing. Error texts, and which error is reported when, should otherwise stay the same.

The showed flag is meant to give each loaded ad exactly one showing. In showAd, though, the flag is taken by getAndSet(true) as the very first step, before anything checks whether the context is usable. Only afterwards does the instanceof test reject a context that is not an Activity. That rejection returns early and leaves the flag at true, although neither setAdInteractionListener nor show has been called. The flag then records that somebody asked, not that the ad was shown.

Take a freshly loaded ad with showed at false, and call showAd first with an application context and then with an Activity. Today the first call flips showed to true and reports that an Activity is required. The second call gets true back from getAndSet and reports that the ad is already showed, so the ad never appears. With the context tested first, the first call reports the same Activity error but leaves showed at false, and the second call takes the flag and reaches ad.show.

Simply swapping the two checks would fix that, but it would quietly change another result. For an ad that has been shown, a call with a non-Activity context is answered today with the already-showed error, because the flag is tested first. After a plain swap it would get the Activity error instead, which suggests that retrying with an Activity could help when it cannot. So inside the non-Activity branch I read the flag with get and choose the message from it: true gives the already-showed text, false gives the Activity text. Both messages keep their wording and still go through notifyLoadFailed.

I also consider keeping the present order and putting the flag back to false in the rejecting branch. That opens a short window in which the flag is true for a call that will never show anything, and a valid Activity call landing there would be refused. It would also need care not to clear a flag that another call legitimately owns. Reading without writing has neither problem. For Activity calls the getAndSet stays, because a separate get and set would let two racing calls both through to the SDK.

The same allowance can be lost on the loading side. onAdLoaded clears showed first and stores the new ad after it. Suppose the previous ad A has been shown, so showed is true, and B has just loaded. A showAd with an Activity that falls between those two statements finds false, takes the flag and shows A again; B is then stored with showed already at true and is refused. If B is stored first and the flag cleared second, the same call still finds true and gets the already-showed error, and B remains showable.

The clearing has to stay ahead of loadCallback.onSuccess, since the receiver may well ask for the ad to be shown from inside that call. Moving it to the end of the method would make such a request on a reload fail. The order is therefore store, clear, notify. Whether the SDK delivers load results on the same thread that calls showAd still has to be checked; if it does, this window is only theoretical, but the safer order costs nothing. It does not make a reload fully atomic with a show already past the guard, and I do not claim that.

Nothing changes in the class's outward shape. The adapter that builds this object passes the same two constructor arguments and reads adConfig and loadCallback, and all of that stays as it is. The comments do need attention: the one on showed says the first showAd sets it, and the one in onAdLoaded says it is cleared before the ad is stored. Both become false, so I reword them, and the class comment gains a sentence on refused calls.

Tests should pin down four sequences: a non-Activity context followed by an Activity shows the ad once; two Activity calls show it once and report already showed for the second; a non-Activity call after a real showing reports already showed; and a second onAdLoaded makes the instance showable again, including when showAd is called from within onSuccess. A null context belongs with the first case, since instanceof is false for it and it must not use up the ad either.

@@ -2,8 +2,9 @@
  * Adapts a Pangle interstitial to the mediation layer's full-screen interface. Loading reports
  * through loadCallback: onAdLoaded stores the ad and keeps the InterstitialAdWrapper that
  * onSuccess returns, while onError passes a formatted error to onLoadFail. showAd then shows the
- * stored ad once on an Activity, and later interaction events are forwarded to the wrapper. showAd
- * depends on an earlier onAdLoaded, since it uses both ad and callback.
+ * stored ad once on an Activity, and later interaction events are forwarded to the wrapper. A
+ * showAd refused for lack of an Activity leaves the ad available for a later call. showAd depends
+ * on an earlier onAdLoaded, since it uses both ad and callback.
  */
 package app.pangle;
 
@@ -28,7 +29,9 @@
     public final InterstitialAdAdapter adConfig;
 
     /**
-     * A one-show guard for each loaded ad: onAdLoaded clears it and the first showAd sets it.
+     * A one-show guard for each loaded ad: onAdLoaded clears it once the ad is stored, and the
+     * first showAd with an Activity sets it. A showAd with any other Context only reads it, so a
+     * refused attempt does not use up the ad.
      */
     public final AtomicBoolean showed = new AtomicBoolean();
 
@@ -42,17 +45,23 @@
 
     @Override
     public void showAd(Context context) {
-        // getAndSet makes test and set one atomic step, so of two racing calls only one reaches
-        // the SDK.
-        if (showed.getAndSet(true)) {
-            AdError2 error = new AdError2("Pangle InterstitialAd already showed.");
+        // The Pangle show call needs an Activity; any other Context is reported to callback and
+        // nothing is shown. The guard is only read here, so the ad can still be shown later, and
+        // an ad that was shown before is reported as such whatever the Context.
+        if (!(context instanceof Activity)) {
+            AdError2 error;
+            if (showed.get()) {
+                error = new AdError2("Pangle InterstitialAd already showed.");
+            } else {
+                error = new AdError2("Pangle InterstitialAd requires an Activity context to show ad.");
+            }
             callback.notifyLoadFailed(error);
             return;
         }
-        // The Pangle show call needs an Activity; any other Context is reported to callback and
-        // nothing is shown.
-        if (!(context instanceof Activity)) {
-            AdError2 error = new AdError2("Pangle InterstitialAd requires an Activity context to show ad.");
+        // getAndSet makes test and set one atomic step, so of two racing calls only one reaches
+        // the SDK. Nothing after this point refuses the call.
+        if (showed.getAndSet(true)) {
+            AdError2 error = new AdError2("Pangle InterstitialAd already showed.");
             callback.notifyLoadFailed(error);
             return;
         }
@@ -68,9 +77,11 @@
     @Override
     public void onAdLoaded(Object pagInterstitialAd) {
 
-        // Cleared before the new ad is stored, so an instance that loads again can be shown again.
+        ad = (PAGInterstitialAd) pagInterstitialAd;
+        // Cleared so that an instance that loads again can be shown again. This follows the store,
+        // so a showAd arriving in between cannot replay a shown ad and use up the new one, and it
+        // precedes onSuccess, which may itself lead to a showAd.
         showed.set(false);
-        ad = (PAGInterstitialAd) pagInterstitialAd;
         // The wrapper returned here receives both the show errors and the interaction events;
         // while it is null those events are ignored.
         callback = (InterstitialAdWrapper) loadCallback.onSuccess(this);
